The game list always shows every game it is given, so finding one title in a long list means scrolling through all of it. Let the screen that hosts the list narrow it by name through Android's standard list filtering. Matching should ignore case and surrounding spaces, and accept any part of the name; empty text brings every game back. While narrowed, each row, its item, its id and its start button must belong to the right game in the full list, and a refresh must keep the narrowing. Unfiltered behaviour stays as it is.

The adapter takes whatever sits in data and gives every entry a row. getCount works from the size of that list, getItem returns data.get(index), getItemId returns the index itself, and the binding part of getView reads data.get(index) for cover, badge, name and text. A row number and a position in the list are therefore the same number everywhere, and there is no way to ask for fewer rows.

That identity is what makes narrowing awkward. The class comment says the start button opens MainAlone with the row's index, and the listener is built with new selfButtonListener(index). The detail page probably looks that number up in DRemberValue.ShowList. Once some games are hidden, the number of the row on screen stops being the number of the game, and a start button that passes the row number opens the wrong game without any error.

So the core of the work is to separate the two numbers. I keep a list of full-list positions called matches, which is null when nothing is filtered, and a small helper, sourceIndex, that turns a row into a full-list position. With matches null it returns the row unchanged, so the unfiltered path produces the numbers it produces today.

The obvious alternative is to keep a second List<DGameData> holding only the matching games and point data at it. That would make getItem and getView work without changes, but the start button would then hold a position in the short list, and I would have to search the full list to recover the real one. Removing entries from the shared list itself is worse, because data is the same object as DRemberValue.ShowList and other screens probably read it. Storing positions avoids both problems.

For the way in, I implement Filterable rather than inventing a method of my own. It is the contract Android list widgets already understand, so a host can either call getFilter().filter(text) from a search box or turn on the list's own text filtering. A host that does neither sees no difference, because the filter text starts out empty and matches starts out null.

Filter does its work in two steps, performFiltering on a worker thread and publishResults on the thread the filter belongs to. The usual habit is to scan in the first step. Here the list is shared and probably changed on the main thread, so a scan in the background could run into a change halfway through. Comparing short names is cheap, so performFiltering only hands back an empty result, and the scan happens when the text is published, on the thread that also reads the rows.

The callback a caller may pass to filter receives the count held in the result object after publishResults has run. If I left that at zero, a host wanting to show a "nothing found" hint would be told zero every time. Setting results.count from getCount at the end of publishResults makes the number agree with the rows, and with an empty text it is the full count.

Refreshes need care as well. A host may add games and call notifyDataSetChanged, and positions computed before that would be out of date: new matches would be missing, and if the list had shrunk a stored position could point past its end. I override notifyDataSetChanged so that it recomputes the matches from the current filter text before telling the observers. publishResults then only stores the text and calls the same method, which leaves one place where matches is built. The cost is one pass over the names per refresh while a filter is active, and none when the text is empty.

Take three games named Alpha, Beta and Alphabet at positions 0, 1 and 2. Today getCount gives 3, row 0 is Alpha, and its listener holds 0. With the filter text "bet", matches becomes [1, 2], getCount gives 2, row 0 shows Beta with a listener holding 1, and row 1 shows Alphabet with a listener holding 2. Had the listener kept the raw row number, pressing start on Beta would hand over 0, which is Alpha. With the text cleared, matches is null again and the three rows map to 0, 1 and 2.

The text is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so " BET " behaves like "bet" and the outcome does not depend on the phone's language. Text made only of spaces becomes empty and shows everything. A game whose name is null cannot match and is left out while a filter is active, though it still has its row when the list is unfiltered. I match on the name alone; the text below it is longer prose, and hits there would be hard for a player to make sense of.

A missing list is already tolerated by getCount, which logs the exception and reports zero rows. The scan has to be just as forgiving, so it treats a null data as having no entries and gives an empty matches. The early return in getCount sits ahead of the existing try block, so the unfiltered route through that block, including its logging, is left alone.

getItemId now returns the full-list position. Unfiltered that is still the row number. Filtered, it gives a host that handles clicks on the row itself a dependable value to pass on, since the id identifies the game rather than its place on screen. Any host that turns filtering on and uses the raw click position as a game index would have to switch to the id; that still has to be checked when a search box is wired up.

The filter object is created on the first call to getFilter, not in the constructor. A Filter ties itself to the thread that constructs it, and screens that never filter should not pay for one or become bound to that condition. In getView I resolve the position and the DGameData once and use them for the listener, the cover, the badge and both texts, so no single field can slip back to the raw row. The comments that speak of the row's index and position get reworded, since they would otherwise be wrong under a filter.

A test should pin down the mapping first: with the three names above and "bet", the count is 2, getItem(0) is Beta, getItemId(0) is 1 and getItemId(1) is 2. It should then append a game called Better, call notifyDataSetChanged and expect 3 rows with the last id being 3. Clearing the text should give 4 rows whose ids equal their row numbers. An unmatched text should give a count of 0, both from getCount and in the filter callback, and a start press on a filtered row should carry the full-list position.

@@ -3,7 +3,9 @@
  * cover, name, text and a start button. getView reuses rows through a Holder kept in each row's
  * tag. On every bind it sets each field and the button listener for the current position. Entries
  * marked new get a badge drawn over the cover. The start button resets the shared detail-page
- * state in DRemberValue and opens MainAlone with the row's index.
+ * state in DRemberValue and opens MainAlone with the game's index in the whole list. The rows
+ * can be narrowed by game name through getFilter. Row numbers then differ from positions in the
+ * whole list, and sourceIndex translates between them.
  */
 package main.box.control;
 
@@ -19,22 +21,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.alone.MainAlone;
 import main.box.data.DGameData;
 import main.box.data.DRemberValue;
 import main.opalyer.R;
 
-public class BCGameList extends BaseAdapter {
+public class BCGameList extends BaseAdapter implements Filterable {
 	private Context mcontext;
 
 	private List<DGameData> data;
+	// Trimmed, lower-case text the names must contain. Empty means no filter.
+	private String filterText = "";
+	// Positions in data of the games that match filterText, or null when every game is shown.
+	private List<Integer> matches;
+	private NameFilter nameFilter;
 	private LayoutInflater layoutInflater;
 
 	public BCGameList(Context context) {
@@ -46,6 +56,9 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		int size = 0;
 		// Any exception while reading the size, such as a null list, is logged and the list shows
 		// zero rows.
@@ -60,12 +73,56 @@
 
 	@Override
 	public Object getItem(int index) {
-		return data.get(index);
-	}
-
+		return data.get(sourceIndex(index));
+	}
+
+	/**
+	 * The id is the game's position in the whole list, also while a filter hides some rows.
+	 */
 	@Override
 	public long getItemId(int index) {
-		return index;
+		return sourceIndex(index);
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter is bound to the thread that constructs it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the games again before the rows are refreshed, so an active filter also covers
+	 * games that were added or removed since the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** Translates a row number into a position in the whole list. */
+	private int sourceIndex(int index) {
+		return matches == null ? index : matches.get(index);
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<>();
+		int total = data == null ? 0 : data.size();
+		for (int i = 0; i < total; i++) {
+			CharSequence name = data.get(i).gameName;
+			if (name != null
+					&& name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+				found.add(i);
+			}
+		}
+		matches = found;
 	}
 
 	@Override
@@ -100,12 +157,14 @@
 		}
 
 		// From here on the row is filled for the current index whether it is new or recycled.
-		// The listener captures the position the row currently shows.
-		holder.statr.setOnClickListener(new selfButtonListener(index));
-		Bitmap bmpbase = data.get(index).UseBitmap();
+		// The listener captures the whole-list position of the game the row currently shows.
+		int position = sourceIndex(index);
+		DGameData game = data.get(position);
+		holder.statr.setOnClickListener(new selfButtonListener(position));
+		Bitmap bmpbase = game.UseBitmap();
 
 		// Overlay the "new" flag on top of the cover for new games
-		if (data.get(index).isNew == 1) {
+		if (game.isNew == 1) {
 			BitmapDrawable top = (BitmapDrawable) mcontext.getResources()
 					.getDrawable(R.drawable.flag_new);
 			// LayerDrawable draws its layers in array order, so the flag at index 1 is painted
@@ -116,14 +175,34 @@
 		} else
 			holder.imageView.setImageBitmap(bmpbase);
 
-		holder.title.setText(data.get(index).gameName);
-		holder.msg.setText(data.get(index).msg);
+		holder.title.setText(game.gameName);
+		holder.msg.setText(game.msg);
 		return ChangeView;
 	}
 
 	/**
-	 * Holds the position the row had when it was bound. A new listener is set on every bind, so a
-	 * recycled button never keeps an older index.
+	 * Narrows the rows to the games whose name contains the given text.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread. The game list is shared, so it is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			// The count is handed to the caller's FilterListener after this method returns.
+			results.count = getCount();
+		}
+	}
+
+	/**
+	 * Holds the whole-list position of the game the row showed when it was bound. A new listener
+	 * is set on every bind, so a recycled button never keeps an older index.
 	 */
 	private class selfButtonListener implements View.OnClickListener {
 		private int index;
